Linking persons to roles in bulk is the busiest write path, but the tests only try two persons and two roles. Before that path is made faster, a larger single-call batch should be covered, including a repeat of the same batch, so that no link is lost or duplicated.

ref/savePersonRoleRef takes a list of person ids and a list of role ids and links every person to every role. The existing test checks this with two persons and two roles. It also repeats one single pair to check that no duplicate is made. That is the only guard on the endpoint's cross-product and duplicate handling. This path does the most work per request, so it is the one worth speeding up, for example by checking existing links in a batch rather than one pair at a time. With only a 2×2 case and a one-pair repeat, such a rewrite could drop links or skip the duplicate check for later pairs and still pass.

Before touching the endpoint, I want a test with a realistic batch. I will save five Duty roles, bulk0 to bulk4, through the file's role helper. Then I will link twenty persons, bp0 to bp19, to all five in one call. After that I send the exact same batch a second time. Every person must then list exactly the five roles. I use containsInAnyOrder because the order that a faster implementation returns is not part of the contract for a batch this size. It also pins the count, so a duplicate row fails the match. Adding that matcher means a new static Hamcrest import next to the existing ones.

I build both id lists as comma-joined strings. The existing test passes "sp1,sp2" for personId, and its comment says that binds as two ids. roleId very probably binds the same way, since the endpoint accepts it repeated. I build the strings with a StringBuilder and add a comma before every element except the first. No existing check changes.

Under the present code, the first batch call should give 100 links and return data true. The repeat should leave each person at five. For bp7, the Duty tab should show bulk0 through bulk4, once each. If a later version deduplicated only the first pair, the repeat would give bp7 ten entries, and this test would fail where the 2×2 case would not.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
@@ -36,6 +37,28 @@
         call("ref/savePersonRoleRef", "personId", "sp1", "roleId", "s1");
         call("ref/TabRefPersonRoles", "personId", "sp1", "type", "Duty").andExpect(jsonPath("$.data[*].roleId", contains("s1", "s2")));
         call("ref/TabRefPersonRoles", "personId", "sp2", "type", "Duty").andExpect(jsonPath("$.data", hasSize(2)));
+    }
+
+    @Test
+    void savePersonRoleRefLinksLargeBatchInOneCallWithoutDuplicates() throws Exception {
+        StringBuilder roles = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            role("bulk" + i, "Duty");
+            if (i > 0) roles.append(',');
+            roles.append("bulk").append(i);
+        }
+        StringBuilder persons = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) persons.append(',');
+            persons.append("bp").append(i);
+        }
+        // One call links all 20 persons to all 5 roles; sending the same batch again must add nothing.
+        call("ref/savePersonRoleRef", "personId", persons.toString(), "roleId", roles.toString()).andExpect(jsonPath("$.data").value(true));
+        call("ref/savePersonRoleRef", "personId", persons.toString(), "roleId", roles.toString());
+        for (int i = 0; i < 20; i++) {
+            call("ref/TabRefPersonRoles", "personId", "bp" + i, "type", "Duty")
+                    .andExpect(jsonPath("$.data[*].roleId", containsInAnyOrder("bulk0", "bulk1", "bulk2", "bulk3", "bulk4")));
+        }
     }
 
     @Test
